DBRecord repeats the same "is this value set?" handling in several places, and the repetition is getting in the way. Loading from a cursor sets each presence flag by hand instead of going through the existing setters. Building ContentValues spells out five near-identical if/else blocks, and every column name appears there as a loose string literal. That makes it easy for loading and saving to drift apart when a column is touched. I want the record tidied so each value type is handled the same way in one obvious spot. What gets stored and loaded must stay exactly as it is today.

The record keeps a value and a presence flag for each of five types: string, integer, long, float and boolean. The public setters are the one place where a value and its flag are meant to change together. `setString` assigns `value_string` and sets `b_string = true`, and the other four do the same for their pairs. `loadFromRecordset` ignores that pairing. For each type it assigns the flag from a `cursor.getType(...)` comparison and then, under an `if`, assigns the value. So the rule "a value is set when its flag is true" is written once in the setters and again, by hand, five more times in the loader.

`getContentValues` has the same problem the other way round. Each of the five typed columns gets a two-branch if/else that either puts the value or calls `putNull`. The column names "value_string", "value_integer" and the rest, along with "id", "str_preference" and "str_key", are bare literals. Column positions already have named constants at the bottom of the class (`COLUMN_ID` through `COLUMN_BOOLEAN`), but the names do not. Nothing ties the literal in the saving code to the position used in the loading code.

For the loader, I route each typed column through its setter. The loader starts with `this.reset()`, which clears every flag to false. So "if the cursor type matches, call setX with the cursor value" leaves the record in the same state as the current assign-flag-then-maybe-assign-value code. When the type matches, the setter stores the value and raises the flag. When it does not, the value keeps the default from `reset()` and the flag stays false. Take a row whose `value_string` is NULL and whose `value_integer` is 5. Today `b_string` becomes false, `value_string` stays "", and `b_integer` becomes true with `value_integer` 5. With the setters, `setString` is never called, so the string side is unchanged, and `setInt(5)` gives the same integer side. The boolean column still reads `cursor.getInt(COLUMN_BOOLEAN) > 0`, so a stored 2 still loads as true.

For the saving side I considered several designs. One is a set of overloaded helpers, one per ContentValues value type, each taking a flag. That is five small methods in place of five small blocks, which barely helps. Another is looping over parallel arrays of names and flags, but that loses the static typing of the `put` overloads and is harder to read than what it replaces. I settle on a simpler idea: always put the typed value, then apply one helper that replaces the entry with a null when the flag is false. `ContentValues` is map-backed, so a later `putNull` on the same key overwrites the earlier `put`. The final contents are therefore identical to today's, with the key set to the real value when the flag is set and to null when it is not. Each column then takes two short lines: a put and a null-unless-set call. All the conditional logic sits in one private static method.

Here is an unset float on a fresh record. Today `b_float` is false, so the else branch runs `values.putNull("value_float")` and the map holds null under that key. Under the new code, `values.put` first stores 0.0f from `reset()`, and the helper then sees the false flag and stores null under the same key, so the map again holds null. For a record where `setString(null)` was called, `b_string` is true. Today that puts a null String, and the new code also puts a null String and leaves it, because the helper does nothing when the flag is true.

I also give the column names private String constants next to the existing index constants, and use them throughout `getContentValues`, including for "id", "str_preference" and "str_key". Keeping names and positions side by side makes a later reorder or rename a change in one block. The constants stay private, so nothing outside the class gains a dependency on them. `TABLE_NAME` remains the only public constant, as `DatabaseHelper` relies on it for update and insert.

The two constructors both call `reset()`. I make the two-argument constructor chain to the no-argument one with `this()`, so the reset happens in one path and the constructor only assigns the preference and key. `DBManager` builds records with `new DBRecord(strPreference, key)` and then calls a setter, and that sequence behaves the same.

Compatibility is what matters most. All public fields, public methods and their signatures stay as they are. `DatabaseHelper` writes `record.id` directly, calls `loadFromRecordset` and `getContentValues`, and passes the result to `update` and `insert`. None of that changes. The stored format also stays the same: the same keys, the "id" key only when `id > 0`, and the same null-or-value choice per column. Existing databases and the schema are therefore unaffected.

A test should pin this equivalence down. For each of the five types it should build a record with the value unset, check that `getContentValues().get(name)` is null and that `containsKey(name)` is true, then set the value and check that the stored object equals what was set. On the loading side, a cursor (a `MatrixCursor` is enough) with a mix of NULL and non-NULL cells should produce getters that return the stored value where the cell has the right type and the passed default otherwise. The test should also include a boolean cell of 0, which must load as false but still count as set.

@@ -45,7 +45,7 @@
      * @param key        - key
      */
     public DBRecord(String preference, String key) {
-        reset();
+        this();
         str_preference = preference;
         str_key = key;
     }
@@ -200,25 +200,21 @@
         id = cursor.getLong(COLUMN_ID);
         str_preference = cursor.getString(COLUMN_PREFERENCE);
         str_key = cursor.getString(COLUMN_KEY);
-        b_string = cursor.getType(COLUMN_STRING) == Cursor.FIELD_TYPE_STRING;
-        if (b_string) {
-            value_string = cursor.getString(COLUMN_STRING);
-        }
-        b_integer = cursor.getType(COLUMN_INTEGER) == Cursor.FIELD_TYPE_INTEGER;
-        if (b_integer) {
-            value_integer = cursor.getInt(COLUMN_INTEGER);
-        }
-        b_long = cursor.getType(COLUMN_LONG) == Cursor.FIELD_TYPE_INTEGER;
-        if (b_long) {
-            value_long = cursor.getLong(COLUMN_LONG);
-        }
-        b_float = cursor.getType(COLUMN_FLOAT) == Cursor.FIELD_TYPE_FLOAT;
-        if (b_float) {
-            value_float = cursor.getFloat(COLUMN_FLOAT);
-        }
-        b_boolean = cursor.getType(COLUMN_BOOLEAN) == Cursor.FIELD_TYPE_INTEGER;
-        if (b_boolean) {
-            value_boolean = cursor.getInt(COLUMN_BOOLEAN) > 0;
+        // reset() cleared all flags; the setters raise them for present values
+        if (cursor.getType(COLUMN_STRING) == Cursor.FIELD_TYPE_STRING) {
+            setString(cursor.getString(COLUMN_STRING));
+        }
+        if (cursor.getType(COLUMN_INTEGER) == Cursor.FIELD_TYPE_INTEGER) {
+            setInt(cursor.getInt(COLUMN_INTEGER));
+        }
+        if (cursor.getType(COLUMN_LONG) == Cursor.FIELD_TYPE_INTEGER) {
+            setLong(cursor.getLong(COLUMN_LONG));
+        }
+        if (cursor.getType(COLUMN_FLOAT) == Cursor.FIELD_TYPE_FLOAT) {
+            setFloat(cursor.getFloat(COLUMN_FLOAT));
+        }
+        if (cursor.getType(COLUMN_BOOLEAN) == Cursor.FIELD_TYPE_INTEGER) {
+            setBoolean(cursor.getInt(COLUMN_BOOLEAN) > 0);
         }
     }
 
@@ -230,36 +226,34 @@
     public ContentValues getContentValues() {
         ContentValues values = new ContentValues();
         if (id > 0) {
-            values.put("id", id);
-        }
-        values.put("str_preference", str_preference);
-        values.put("str_key", str_key);
-        if (b_string) {
-            values.put("value_string", value_string);
-        } else {
-            values.putNull("value_string");
-        }
-        if (b_integer) {
-            values.put("value_integer", value_integer);
-        } else {
-            values.putNull("value_integer");
-        }
-        if (b_long) {
-            values.put("value_long", value_long);
-        } else {
-            values.putNull("value_long");
-        }
-        if (b_float) {
-            values.put("value_float", value_float);
-        } else {
-            values.putNull("value_float");
-        }
-        if (b_boolean) {
-            values.put("value_boolean", value_boolean);
-        } else {
-            values.putNull("value_boolean");
-        }
+            values.put(NAME_ID, id);
+        }
+        values.put(NAME_PREFERENCE, str_preference);
+        values.put(NAME_KEY, str_key);
+        values.put(NAME_STRING, value_string);
+        putNullUnlessSet(values, NAME_STRING, b_string);
+        values.put(NAME_INTEGER, value_integer);
+        putNullUnlessSet(values, NAME_INTEGER, b_integer);
+        values.put(NAME_LONG, value_long);
+        putNullUnlessSet(values, NAME_LONG, b_long);
+        values.put(NAME_FLOAT, value_float);
+        putNullUnlessSet(values, NAME_FLOAT, b_float);
+        values.put(NAME_BOOLEAN, value_boolean);
+        putNullUnlessSet(values, NAME_BOOLEAN, b_boolean);
         return values;
+    }
+
+    /**
+     * Replace the column value with NULL when the value was never set.
+     *
+     * @param values - content values
+     * @param column - column name
+     * @param isSet  - flag telling if the value is set
+     */
+    private static void putNullUnlessSet(ContentValues values, String column, boolean isSet) {
+        if (!isSet) {
+            values.putNull(column);
+        }
     }
 
     // ==============================================================
@@ -276,4 +270,13 @@
     private static final int COLUMN_LONG = 5;
     private static final int COLUMN_FLOAT = 6;
     private static final int COLUMN_BOOLEAN = 7;
+
+    private static final String NAME_ID = "id";
+    private static final String NAME_PREFERENCE = "str_preference";
+    private static final String NAME_KEY = "str_key";
+    private static final String NAME_STRING = "value_string";
+    private static final String NAME_INTEGER = "value_integer";
+    private static final String NAME_LONG = "value_long";
+    private static final String NAME_FLOAT = "value_float";
+    private static final String NAME_BOOLEAN = "value_boolean";
 }
